Two different font requests can currently end up sharing the same cache entry. The lookup key simply glues family, style and size together. Family "Helvetica" with style "Bold" therefore looks the same as family "HelveticaBold" with an empty style. A null family also looks the same as the literal family text "null". On top of that, a newly created font is stored under a key that the font computes for itself, not under the key used to look it up. Each distinct family, style and size combination should map to exactly one cached font. An identical request should always find the font created the first time.

The cache builds its lookup key in `get(String, String, float)` with a `StringBuffer`. It appends the family, then the style, then `Float.toString(fontSize)`, with nothing between them. The comment there gives the example "Helvetica", "Normal" and 12.0 producing "HelveticaNormal12.0". Because there is no boundary between the parts, the text alone cannot tell where the family stops and the style starts.

Two requests show the collision. Family "Helvetica", style "Bold", size 12.0 gives "HelveticaBold12.0". Family "HelveticaBold", empty style, size 12.0 also gives "HelveticaBold12.0". Once one of them is cached, the other request is answered with the wrong font.

Nulls are affected too. `StringBuffer.append` writes a null string as the four characters "null". So a missing family and a family literally named "null" with the same style also collide.

Family and style come from the `FONT_FAMILY` and `FONT_STYLE` parameters, which are configuration text. The cache cannot assume these values never line up this way.

The second weakness is in how a miss is handled. The lookup uses the local `key`, but a freshly built font is stored with `mCache.put(font.getKey(), font)`. Nothing in this method ties `Font.getKey()` to the text built a few lines above. It probably produces the same concatenation, but that still has to be checked. If the two ever differ, every request misses the cache. Every call then constructs a new `Font`, and the whole point of sharing one object per combination is lost. Storing under the same key that was looked up removes that dependency entirely.

For the key itself, I considered a plain separator character between the parts. That only moves the problem: a family or style that contains the separator collides again. A small key class with fields for family, style and size would be exact. However, it needs its own equality and hashing, which is more machinery than the problem calls for.

I prefer a length prefix. Each of family and style is written as its length, a colon, then the text. A null part is written as a single "-". A length-prefixed part always starts with a digit, so "-" can never be mistaken for one. Reading from the front, the first part and the second part can each be recovered without ambiguity, and whatever follows is the size text. The size keeps the existing `Float.toString(fontSize)` form. Two requests therefore share an entry only if they pass the same family text, the same style text and a size with the same string form. That is exactly what the cache promises.

Under the new scheme, "Helvetica", "Bold", 12.0 gives "9:Helvetica4:Bold12.0". "HelveticaBold", "", 12.0 gives "13:HelveticaBold0:12.0", so the two now get separate fonts. A null family with style "Bold" at 12.0 gives "-4:Bold12.0". The family "null" gives "4:null4:Bold12.0". The example in the comment becomes "9:Helvetica6:Normal12.0".

The key building moves into a private static `makeKey`, with a helper `appendPart` for the prefix-or-dash logic. That keeps `get(String, String, float)` short. I also fold the `containsKey`-then-`get` pair into a single `get`. `Hashtable` never holds null values, so a null result reliably means a miss.

Nothing changes for callers. `Block` still calls `get(getParams())` and `get(getParams(), sf)`, and `Params` still calls `get(this).getHeight()`. All three receive a `Font` for the same family, style and size they ask for today. The `Font` constructor is still called with the untouched family, style and size arguments, so rendering does not change. Only which requests share an object changes. The `em` scaling and the `FONT_MINSIZE` clamp in `get(Params, float)` are not touched. `Font.getKey()` stays where it is defined; this class simply no longer relies on it. The class comment, the `@return` text and the comment on `mCache` are updated so they describe the new keying.

Edge cases: an empty family or style becomes "0:" and stays distinct from null. Sizes such as 12.0 and 12.000001 keep different string forms and therefore stay separate, exactly as now. NaN or infinite sizes produce "NaN" or "Infinity" at the end, which cannot be confused with a part.

A test should pin down several things:
- "Helvetica"/"Bold" and "HelveticaBold"/"" at the same size return different objects.
- A null family and the family "null" return different objects.
- Two identical requests return the same instance.
- Requests through `get(Params)` and through `get(Params, 1.0f)` return the same instance.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one Font per family, style and size combination so that repeated requests share the same
- * object.
+ * object. Each combination is stored under a key that keeps the family, style and size apart, so
+ * that two different combinations can never end up sharing an entry.
  */
 class FontCache {
 
@@ -24,26 +25,25 @@
 	 * @param fontFamily Font family name
 	 * @param fontStyle Font style name
 	 * @param fontSize Font size
-	 * @return The cached or newly created font
+	 * @return The cached or newly created font; identical family, style and size always give the
+	 *         same object
 	 */
 	Font get(String fontFamily, String fontStyle, float fontSize) throws DocumentException, IOException {
 		
 		// Try the font retrieval first
-		String key = new StringBuffer()
-			.append(fontFamily)
-			.append(fontStyle)
-			.append(Float.toString(fontSize))
-			.toString();
+		String key = makeKey(fontFamily, fontStyle, fontSize);
 		
-		// The lookup key is the family, style and size text joined together. For example,
-		// "Helvetica", "Normal" and 12.0 give "HelveticaNormal12.0".
-		if (mCache.containsKey(key)) {
-			return (Font)(mCache.get(key));
+		// The lookup key keeps family and style apart by their lengths. For example,
+		// "Helvetica", "Normal" and 12.0 give "9:Helvetica6:Normal12.0".
+		Object cached = mCache.get(key);
+		if (cached != null) {
+			return (Font)cached;
 		}
 
-		// Construct a new font, put it into the cache and return it
+		// Construct a new font, put it into the cache under the same key used for the lookup
+		// and return it
 		Font font = new Font(fontFamily, fontStyle, fontSize);
-		mCache.put(font.getKey(), font);
+		mCache.put(key, font);
 		return font;
 	}
 	
@@ -81,6 +81,40 @@
 		return get(params, 1.0f);
 	}
 
+	/**
+	 * Build the lookup key for a family, style and size combination. Family and style are each
+	 * written with their length in front, so that no two combinations produce the same text.
+	 * For example, "Helvetica", "Bold" and 12.0 give "9:Helvetica4:Bold12.0", while
+	 * "HelveticaBold", "" and 12.0 give "13:HelveticaBold0:12.0". A missing family or style is
+	 * written as "-" so that it stays apart from the text "null".
+	 * 
+	 * @param fontFamily Font family name
+	 * @param fontStyle Font style name
+	 * @param fontSize Font size
+	 * @return The key under which the font is cached
+	 */
+	private static String makeKey(String fontFamily, String fontStyle, float fontSize) {
+		StringBuffer key = new StringBuffer();
+		appendPart(key, fontFamily);
+		appendPart(key, fontStyle);
+		key.append(Float.toString(fontSize));
+		return key.toString();
+	}
+
+	/**
+	 * Append one length-prefixed key part, or "-" for a missing part.
+	 * 
+	 * @param key Key being built
+	 * @param part Family or style name, may be null
+	 */
+	private static void appendPart(StringBuffer key, String part) {
+		if (part == null) {
+			key.append('-');
+			return;
+		}
+		key.append(part.length()).append(':').append(part);
+	}
+
 	// Singleton pattern
 	static FontCache getInstance() {
 		
@@ -92,5 +126,6 @@
 	}
 	
 	private static FontCache mFontCache;
+	// Fonts stored under the keys built by makeKey
 	private Hashtable mCache;
 }
